The method that lists the ESB metadata interfaces repeats the same call once for every one of its 52 classes, so the class names, which are the only thing that varies, sit inside boilerplate. The few entries that carry a comment of their own look just like the plain ones around them. Please cut the repetition so the list reads as a list, still one class to a line and still comparable with the factory registrations. The returned set must keep the same classes in the same order, and comments must stay accurate and next to the entries they describe.

The method builds an immutable set of Class objects through a local Guava builder called mds. Each of the 52 interfaces gets its own statement, and each statement is the same text apart from the class name. Nothing is computed between them, no return value is used, and no condition decides whether an entry goes in. It is a constant list written as a long sequence of commands.

That costs something when somebody reads it. The useful part of every line is the interface name, and it starts only after the receiver and the method call. More importantly, the lines that deserve attention do not stand out. ITypeGenInfoForIntegrationProcess has a note about its missing suffix, and IEsbDemoProjectElementValidationRtMetadata has one about its factory key. Each is followed by an unbroken run of statements that look exactly like it, so it takes a moment to see whether the note covers one line or everything below it.

The builder already offers what is needed. Besides the single-element add, ImmutableSet.Builder has an add that takes any number of elements and appends them in argument order. I can hand a whole run of neighbouring classes to one call, with one class on each line, and the repeated receiver disappears from those lines. No new import or helper is necessary, because the builder type is already in use here.

I draw the boundaries by the comments. An interface that has a note directly above it keeps a call of its own, and the entries around it that have no note are gathered together. That gives six grouped calls: three classes from IMetricParameterInfoRtMetadata, six from IJmsNodeRtMetadata, fourteen from IRabbitMqSourceRtMetadata, nine from IRouteRtMetadata, nine from IMetricInfoRtMetadata and three from IExpressionPartRtMetadata. Those are 44 classes, and the eight entries left as single calls bring the total back to 52.

The obvious alternative is one ImmutableSet.of call holding the entire list and no builder at all. It is shorter on paper, and it also keeps first-occurrence order. But every comment would then live inside an argument list, where a note above one argument is again followed directly by unrelated arguments. That is the ambiguity I want to remove. It would also force every comment to be indented again for no gain in meaning. Chaining add calls on the builder has the same drawback and still repeats the method name 52 times.

I also consider sorting the classes into themed groups, such as all the Kafka interfaces or all the file ones. That would read nicely in isolation, but the comment beside the builder says the order mirrors the factory registration order so the two lists can be compared line by line. Regrouping by theme would break that, and it would change the iteration order of the returned set. So the groups are purely runs of existing neighbours, and no class moves past another.

For a concrete trace, take the start of the list. Today three statements add IMetricParameterInfoRtMetadata, IFtpConnectionParamsRtMetadata and IParticipantsGroupRtMetadata, and iterating the built set gives them as the first three elements, followed by IIntegrationProcessRtMetadata. With the grouped form one call receives the same three classes as arguments, in that order, and the next statement adds IIntegrationProcessRtMetadata. The first four elements come out identical.

A second trace crosses a boundary further down. ITypeGenInfoForIntegrationProcess is the sixth class added today, IJmsNodeRtMetadata the seventh, and IFileSourceRtMetadata the twelfth, with IPredicateRtMetadata thirteenth. Afterwards the sixth is still a single call, one grouped call supplies the seventh to the twelfth, and the thirteenth is again a single call. The positions match because the builder only sees a sequence of elements and does not care how many calls deliver them.

Repeats behave the same way too. If someone pastes IRouteRtMetadata a second time into the group it belongs to, the set keeps one entry at the first position, just as it does when the same class is added by two statements. A mistake of that kind stays silent in both forms, and I do not try to change that here, because turning it into a failure would be a different behaviour. Nulls are not a concern, since every argument is a class literal.

On typing, the builder is declared with Class<?> as its element type, so the grouped calls create an array of Class<?>. An unbounded wildcard type is reifiable, which means that Java permits the array and gives no unchecked warning at the call. Each literal, for example IKafkaNodeRtMetadata.class, is a Class of a specific interface and converts to Class<?> exactly as it does for the single-element call. No cast and no suppression annotation is needed.

Two comments need care, because they talk about calls and not classes. One says the built set iterates in the order the add calls run, which is incomplete once a call can carry several entries, so it should speak of the order in which the classes are passed. The other says the order of the add calls mirrors the factory registration order. It should say that the order of the classes does, one to a line. I also want it to state the grouping convention briefly, so the next person adding an interface knows whether to extend a group or write a separate call.

The remaining notes stay true as they stand. The one on the predicate interfaces says each is listed on its own, and that is about entries in the set: IGroupPredicateRtMetadata and ISimplePredicateRtMetadata remain distinct entries even though they share a call with their neighbours. The closing comment about build() and the 52 classes also still holds, because the builder is still local and the count does not move.

Callers notice nothing. The module class creates this provider with its no-argument constructor and returns it, and neither the constructor nor the signature of metadatas() is touched. The result is still a fresh immutable set on each call. The slight extra cost of a few short-lived arrays per call is irrelevant for a list of this size.

The real risk is a clerical one: a class dropped or swapped while its line is rewritten. A dropped class would still compile, with at most an unused import to hint at it. A test worth having therefore asserts that the set has 52 elements and copies it into a list to compare against the expected sequence, including the neighbours at each group boundary, such as IFileSourceRtMetadata followed by IPredicateRtMetadata and then IRabbitMqSourceRtMetadata. Comparing as sets alone would miss a reordering. Comparing the order with the factory's keys is probably also useful, though the keys that differ from the interface names would need explicit mapping.

@@ -79,13 +79,15 @@
     public Set<Class<?>> metadatas() {
         // ImmutableSet.Builder keeps first-insertion order and drops repeats. Adding an interface
         // twice leaves one entry at its first position instead of failing, and the built set
-        // iterates in the order the add calls run.
+        // iterates in the order the classes are passed.
         ImmutableSet.Builder<Class<?>> mds = ImmutableSet.builder();
-        // The order of the add calls mirrors the factory registration order, keeping both lists
-        // comparable line by line.
-        mds.add(IMetricParameterInfoRtMetadata.class);
-        mds.add(IFtpConnectionParamsRtMetadata.class);
-        mds.add(IParticipantsGroupRtMetadata.class);
+        // The order of the classes mirrors the factory registration order, one class to a line,
+        // keeping both lists comparable line by line. Neighbours without a note share one add
+        // call, and an interface with a note of its own keeps a separate call.
+        mds.add(
+            IMetricParameterInfoRtMetadata.class,
+            IFtpConnectionParamsRtMetadata.class,
+            IParticipantsGroupRtMetadata.class);
         // This interface pairs with the factory key IntegrationProcess, not with a key spelled
         // like its own name, so matching the two lists by simple name alone misses this entry.
         mds.add(IIntegrationProcessRtMetadata.class);
@@ -94,62 +96,67 @@
         mds.add(IJmsDestinationRtMetadata.class);
         // This interface has no RtMetadata suffix, and its factory key uses the same name.
         mds.add(ITypeGenInfoForIntegrationProcess.class);
-        mds.add(IJmsNodeRtMetadata.class);
-        mds.add(ITimerRtMetadata.class);
-        mds.add(IContentBasedRouterRtMetadata.class);
-        mds.add(IGroupPredicateRtMetadata.class);
-        mds.add(IMeasurableRtMetadata.class);
-        mds.add(IFileSourceRtMetadata.class);
+        mds.add(
+            IJmsNodeRtMetadata.class,
+            ITimerRtMetadata.class,
+            IContentBasedRouterRtMetadata.class,
+            IGroupPredicateRtMetadata.class,
+            IMeasurableRtMetadata.class,
+            IFileSourceRtMetadata.class);
         // The set holds only the exact Class objects added. IPredicateRtMetadata,
         // IGroupPredicateRtMetadata and ISimplePredicateRtMetadata are each listed on their own,
         // and the presence of one implies nothing about another.
         mds.add(IPredicateRtMetadata.class);
-        mds.add(IRabbitMqSourceRtMetadata.class);
-        mds.add(IFtpDestinationRtMetadata.class);
-        mds.add(IGroupLinkRtMetadata.class);
-        mds.add(IJmsSourceRtMetadata.class);
-        mds.add(IDataBindingRtMetadata.class);
-        mds.add(IKafkaNodeRtMetadata.class);
-        mds.add(IRabbitMqDestinationRtMetadata.class);
-        mds.add(IUpdatingMetricRtMetadata.class);
-        mds.add(IHttpRtMetadata.class);
-        mds.add(ISqlRtMetadata.class);
-        mds.add(ITranslatorRtMetadata.class);
-        mds.add(IFtpSourceRtMetadata.class);
-        mds.add(IProgrammaticSourceRtMetadata.class);
-        mds.add(IProcessParameterValueSourceRtMetadata.class);
+        mds.add(
+            IRabbitMqSourceRtMetadata.class,
+            IFtpDestinationRtMetadata.class,
+            IGroupLinkRtMetadata.class,
+            IJmsSourceRtMetadata.class,
+            IDataBindingRtMetadata.class,
+            IKafkaNodeRtMetadata.class,
+            IRabbitMqDestinationRtMetadata.class,
+            IUpdatingMetricRtMetadata.class,
+            IHttpRtMetadata.class,
+            ISqlRtMetadata.class,
+            ITranslatorRtMetadata.class,
+            IFtpSourceRtMetadata.class,
+            IProgrammaticSourceRtMetadata.class,
+            IProcessParameterValueSourceRtMetadata.class);
         // Its factory key is EsbDemoProjectElementValidationRtMetadata, without the leading I.
         mds.add(IEsbDemoProjectElementValidationRtMetadata.class);
-        mds.add(IRouteRtMetadata.class);
-        mds.add(IElementNameValueSourceRtMetadata.class);
-        mds.add(IConstantValueSourceRtMetadata.class);
-        mds.add(IKafkaDestinationRtMetadata.class);
-        mds.add(IMessageParameterValueSourceRtMetadata.class);
-        mds.add(IRabbitMqNodeRtMetadata.class);
-        mds.add(IChannel1CDestinationRtMetadata.class);
-        mds.add(IParameterRtMetadata.class);
-        mds.add(ISchemaRtMetadata.class);
+        mds.add(
+            IRouteRtMetadata.class,
+            IElementNameValueSourceRtMetadata.class,
+            IConstantValueSourceRtMetadata.class,
+            IKafkaDestinationRtMetadata.class,
+            IMessageParameterValueSourceRtMetadata.class,
+            IRabbitMqNodeRtMetadata.class,
+            IChannel1CDestinationRtMetadata.class,
+            IParameterRtMetadata.class,
+            ISchemaRtMetadata.class);
         // Its factory key also lacks the leading I:
         // EsbDemoProjectElementValidationDummyRtMetadata.
         mds.add(IEsbDemoProjectElementValidationDummyRtMetadata.class);
         // The generic value source interface is listed apart from the five specific value source
         // interfaces, matching its separate builder entry.
         mds.add(IValueSourceRtMetadata.class);
-        mds.add(IMetricInfoRtMetadata.class);
-        mds.add(IEsbQueueNodeRtMetadata.class);
-        mds.add(ISimplePredicateRtMetadata.class);
-        mds.add(IEsbQueueDestinationRtMetadata.class);
-        mds.add(IFileExtensionValueSourceRtMetadata.class);
-        mds.add(IFileDestinationRtMetadata.class);
-        mds.add(IFileNodeRtMetadata.class);
-        mds.add(IKafkaSourceRtMetadata.class);
-        mds.add(IEsbQueueSourceRtMetadata.class);
+        mds.add(
+            IMetricInfoRtMetadata.class,
+            IEsbQueueNodeRtMetadata.class,
+            ISimplePredicateRtMetadata.class,
+            IEsbQueueDestinationRtMetadata.class,
+            IFileExtensionValueSourceRtMetadata.class,
+            IFileDestinationRtMetadata.class,
+            IFileNodeRtMetadata.class,
+            IKafkaSourceRtMetadata.class,
+            IEsbQueueSourceRtMetadata.class);
         // INodeRtMetadata is registered alongside each connector node interface rather than
         // standing in for them.
         mds.add(INodeRtMetadata.class);
-        mds.add(IExpressionPartRtMetadata.class);
-        mds.add(IMetricParameterSourceRtMetadata.class);
-        mds.add(IChannel1CSourceRtMetadata.class);
+        mds.add(
+            IExpressionPartRtMetadata.class,
+            IMetricParameterSourceRtMetadata.class,
+            IChannel1CSourceRtMetadata.class);
         // build() turns the collected entries into the immutable set. The builder is local and
         // goes out of scope, so each call returns an independent set with the same 52 classes.
         return mds.build();
